HTTP client trace entries often don't say which server was called or with which method. When a request carries only a path and the target host is passed separately, the entry name holds just the path, so calls to the same path on two servers look identical. Requests that are not an `HttpUriRequest` are always named with the method "unkown".

Entry names should show the target host when the URI lacks it, and the real HTTP method for every request. Names that are already complete must stay exactly as they are, since people compare them over time.

The entry name is built in the code that `insertBefore` generates for the start of the instrumented method. It takes the URI from the request line, adds a dot and then `mt`, and passes the result to `Profiler.enter`. `mt` starts as the literal "unkown" and is replaced only when the request is an `HttpUriRequest`. The first parameter of the instrumented method is never consulted, because the only expression handed to `insertBefore` is `$2`.

That leaves two gaps. The request line reports whatever URI the request was built with, and a caller who passes a target host separately commonly builds the request with a path alone. The host is then known to the method but missing from the trace. The other gap is the method: every `HttpRequest` has a request line, and a request line has `getMethod()` next to the `getUri()` already used here. The code has the answer in hand and still writes "unkown".

Take a target of `new HttpHost("backend", 8080)` and a `BasicHttpRequest` built from "GET" and "/users". Today the name is "/users.unkown". The same request sent to another host gets the same name, and so does a POST to that path. With the new code the request line gives GET, the URI starts with a slash, and `HttpHost.toURI()` gives "http://backend:8080", so the name becomes "http://backend:8080/users.GET". An `HttpGet` for "/users" sent to that target goes from "/users.GET" to the same full name, which is right, since it is the same call.

Names that are complete today must not move. An `HttpGet` built with "http://backend:8080/users" is named "http://backend:8080/users.GET" now and keeps that name, because the URI neither starts with a slash nor is a lone asterisk. I keep the `HttpUriRequest` branch and its `getMethod()` call for the same reason: the request line is only the starting value of `mt`, so a class whose own `getMethod()` differs from its request line is still named as before. An absolute URI on a plain `HttpRequest` changes only in its last part, from "unkown" to the real method.

For deciding when the host is missing, searching for "://" anywhere in the URI is tempting but wrong: a path such as "/go?to=http://other" contains it and still has no host. Testing for a leading slash is cheap and handles that case. The asterisk form used by OPTIONS is the other common URI without a host, so it gets the host, a slash and the asterisk. Any other form is left alone instead of being guessed at. The query string also stays in the name; dropping it would rename entries that are already complete, which is a separate decision.

The target needs some care because the generated code is compiled into somebody else's method. I pass `$1` as a second expression and test it with `instanceof org.apache.http.HttpHost`, the way the request is already tested against `HttpUriRequest`. That also covers a null target, since `instanceof` is false for null, and the name then falls back to the bare URI with the correct method. I could inspect the parameter types while instrumenting, but that would still need a null check at run time, so the single test is simpler.

I considered moving the naming into an ordinary static method that the generated code calls. It would read better, but the instrumented client would then have to reach this class at run time, and this class imports the Javassist types. Keeping the logic in the generated source adds no such dependency. I do give it a helper of its own, `appendEntryName`, which declares a local `nm` for the `enter` call, so `insertBefore` stays about opening the entry and adding headers. The helper must be called inside the `tid` check, so that calls without a trace id do none of this work.

`AbstractHttpClientTransformer` calls `enhanceTraceCode(method, pool)`, and that signature stays as it is; only the private method gains a parameter. The condition for adding headers is also untouched. The value of the path header comes from the entry, though, so it probably contains the entry name and would show the fuller names as well. Whether anything downstream matches on the old short names still has to be checked. The comments that describe the "unkown" fallback become false and need rewriting, and the builder's initial capacity of 466 can grow with the longer source.

A test should instrument a small class whose method takes an `HttpHost` and an `HttpRequest`, then pin the names for a path with a target, the asterisk form, a path with a null target, and a path whose query contains "://". It should also pin an absolute `HttpGet` as unchanged. Running the instrumented method matters more than comparing the generated string, because only compiling and loading it shows that the source is acceptable to Javassist.

@@ -1,9 +1,9 @@
 /*
  * When ConfigManager.trace is set, injects trace code into an HttpClient method via Javassist.
- * Code at entry opens a profiler entry named from the request URI and HTTP method and adds trace
- * id and path headers. A catch for Throwable records the exception on the current entry and
- * throwable stack, then rethrows it. A finally block releases the profiler whenever a trace id
- * exists.
+ * Code at entry opens a profiler entry named from the request URI and HTTP method, with the target
+ * host put in front of a URI that lacks it, and adds trace id and path headers. A catch for
+ * Throwable records the exception on the current entry and throwable stack, then rethrows it. A
+ * finally block releases the profiler whenever a trace id exists.
  */
 package com.netease.sentry.javaagent.collector.plugin.httpclient4;
 
@@ -25,10 +25,12 @@
 		if(!ConfigManager.trace) {
 			return;
 		}
-		StringBuilder code = new StringBuilder(466);
+		StringBuilder code = new StringBuilder(1024);
+		// $1 is the method's first parameter, used as the target of the call when it is an HttpHost
+		// and ignored otherwise.
 		// $2 is the method's second parameter, used as the request object that must offer
 		// getRequestLine, getHeaders and addHeader.
-		insertBefore("$2", code);
+		insertBefore("$1", "$2", code);
 		method.insertBefore(code.toString());
 
 		code.setLength(0);
@@ -61,19 +63,15 @@
 	}
 
 	/**
-	 * The entry name is the request URI, a dot and the HTTP method, with the literal "unkown" used
-	 * when the request is not an HttpUriRequest. Headers are added only if no trace id header is
-	 * present, so one set upstream is kept; the path header also needs a non-null entry.
+	 * The entry is opened under the name that appendEntryName builds. Headers are added only if no
+	 * trace id header is present, so one set upstream is kept; the path header also needs a
+	 * non-null entry.
 	 */
-	private static void insertBefore(String httpRequest, StringBuilder code) {
+	private static void insertBefore(String target, String httpRequest, StringBuilder code) {
         code.append(TraceId.classFullName+" tid=" + Profiler.classFullName + ".getTraceId();");
         code.append("if(null != tid){");
-    	code.append("String mt=\"unkown\";");
-    	code.append("if("+httpRequest+" instanceof org.apache.http.client.methods.HttpUriRequest){");
-    	code.append("org.apache.http.client.methods.HttpUriRequest cr=(org.apache.http.client.methods.HttpUriRequest)"+httpRequest+";");
-    	code.append("mt=cr.getMethod();");
-		code.append("}");
-		code.append(Entry.classFullName+" entry=" + Profiler.classFullName + ".enter("+httpRequest+".getRequestLine().getUri()+\".\"+mt,\""+HttpClient4Collector.collectorName+"\");");
+		appendEntryName(target, httpRequest, code);
+		code.append(Entry.classFullName+" entry=" + Profiler.classFullName + ".enter(nm,\""+HttpClient4Collector.collectorName+"\");");
 		code.append("org.apache.http.Header[] headers = "+ httpRequest + ".getHeaders(\""+Header.TRACE_ID.toString()+"\");");
 		code.append("if(null == headers || headers.length == 0){");
         code.append(httpRequest+".addHeader(\""+Header.TRACE_ID.toString()+"\",tid.getId());");
@@ -83,4 +81,29 @@
         code.append("}");
         code.append("}");
 	}
+
+	/**
+	 * Appends code that declares the local String nm, the entry name: the request URI, a dot and the
+	 * HTTP method. A URI that is only a path, or the asterisk of an OPTIONS request, gets the target
+	 * host in front when the target is an HttpHost. Any other URI is used as it is.
+	 */
+	private static void appendEntryName(String target, String httpRequest, StringBuilder code) {
+		code.append("org.apache.http.RequestLine rl="+httpRequest+".getRequestLine();");
+		// every request has a method in its request line, an HttpUriRequest is asked directly.
+		code.append("String mt=rl.getMethod();");
+		code.append("if("+httpRequest+" instanceof org.apache.http.client.methods.HttpUriRequest){");
+		code.append("org.apache.http.client.methods.HttpUriRequest cr=(org.apache.http.client.methods.HttpUriRequest)"+httpRequest+";");
+		code.append("mt=cr.getMethod();");
+		code.append("}");
+		code.append("String uri=rl.getUri();");
+		// instanceof is false for null, so a call without a target keeps the bare URI.
+		code.append("if("+target+" instanceof org.apache.http.HttpHost){");
+		code.append("org.apache.http.HttpHost th=(org.apache.http.HttpHost)"+target+";");
+		code.append("if(uri.startsWith(\"/\")){");
+		code.append("uri=th.toURI()+uri;");
+		code.append("}else if(uri.equals(\"*\")){");
+		code.append("uri=th.toURI()+\"/\"+uri;");
+		code.append("}}");
+		code.append("String nm=uri+\".\"+mt;");
+	}
 }
